Per-page back positions can only be reset by wiping the whole theme settings store, which also loses the "use back" choice. When a new icon pack is applied, the stored positions should be forgettable, for one page or for all pages, without touching other theme settings.

The positionBack pair stores an int per page under "back_" + page, and reading a page with nothing stored gives -1. The class offers clear(), which empties the whole store, and remove(key), which needs the caller to know the "back_" prefix. IconPackManager reads and writes these positions and also calls clear(). So today the only built-in way to drop stale positions is to erase everything, including "theme_using_back". Once that flag is gone, usingBack() falls back to true.

I want two small public operations on the class: one that forgets a single page's position and one that forgets every page's position. The prefix is currently written out twice as a literal. A third and fourth use would make a typo likely, so I pull it into a private constant that the getter, the setter and both new methods share. I prefer this to having callers build "back_" + page and call remove(), because the key layout should stay private to this class.

To clear all pages I walk sharedPreferences.getAll().keySet() and remove every key that starts with the prefix. All removals go into one Editor, followed by a single apply(), which matches how put batches its write. "theme_using_back" does not start with "back_", so it survives. Any key that some other code happens to store with a "back_" prefix would also be removed, but inside this class that prefix only means a page position. The stored format does not change, so positions already on disk are still read correctly.

For example, after positionBack("home", 3), positionBack("dock", 5) and usingBack(false), the present clear() makes positionBack("home") return -1 and usingBack() return true. With the new all-pages clear, positionBack("home") and positionBack("dock") both return -1, while usingBack() stays false. Clearing only "home" leaves positionBack("dock") at 5. A test should pin down exactly these three outcomes.

@@ -23,6 +23,7 @@
 
     private static ThemeSettings instance;
     private static SharedPreferences sharedPreferences;
+    private static final String BACK_PREFIX = "back_";
 
     /**
      * The store is static and filled only by the first instance built, so every later instance
@@ -94,11 +95,25 @@
 
     public int positionBack(String page) {
         // Reads the Integer written by the setter below, or -1 if the page has no stored position.
-        return (int) get("back_" + page, -1);
+        return (int) get(BACK_PREFIX + page, -1);
     }
 
     public void positionBack(String page, int position) {
-        put("back_" + page, position);
+        put(BACK_PREFIX + page, position);
+    }
+
+    public void clearPositionBack(String page) {
+        remove(BACK_PREFIX + page);
+    }
+
+    public void clearPositionBacks() {
+        // Forgets the stored position of every page and leaves all other theme settings alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(BACK_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public <T> void put(int id, T value) {
